When one trade object is reused to decode a stream of messages, values from an earlier message survive into the next one. A short or long trade keeps the old-trade values of a previous correction. AsOf trades, and short or long trades without an extended block, keep stale extended price, volume and tick values. An unknown subtype keeps the whole previous payload.

Every decode should start from the same defaults a freshly constructed object has. Whatever a message does not carry should read as zero, empty or the default tick, so reused and fresh objects report identical fields.

The class decodes into public fields, and the constructor that takes a buffer runs the defaulting constructor before Set. A fresh object therefore starts from known zeros. A caller that keeps one instance and calls Set for each incoming message gets a different picture, because Set never restores those defaults. It only clears _bHasQte and stamps _trdTime from the header, then hands off to the layout chosen by mtSub().

Each layout decides on its own what to clear, and they disagree. SetCorrection explicitly zeroes the statistics, the quote and the extended block. SetAsOf zeroes the statistics and the quote, and drops _bExtFlds, but never touches _trdPrc_ext, _trdVol_ext, _trdTime_ext, _netChg_ext, _pctChg_ext, _trdMktCtr_ext or _prcTck_ext. SetShort and SetLong clear the quote fields in an else branch. They leave the extended fields alone when Set_extended returns false, because that method bails out on the len() check before writing anything. None of the non-correction layouts touches the _old_ fields, and the comment above those fields admits it: other layouts leave whatever the object held before.

Here is a concrete case. A correction arrives with _old_trdID 12345 and is followed on the same instance by a '/' short trade. Today _old_trdID still reads 12345 after the short trade is decoded. A fresh object decoding the same short trade would show 0. A second case: a 146-byte long trade sets _trdPrc_ext to 20.5, and a '3' AsOf follows. Today _bExtFlds becomes false, so ExtTimeMs still returns 0, but the public _trdPrc_ext field keeps 20.5. With the change both cases read zero, matching a fresh object.

The unknown-subtype path is the most extreme. Set returns null after the header is decoded, and every payload field still holds the previous message's values, including _trdID and _trdPrc. A caller that ignores the null return and reads the fields sees a plausible but wrong trade.

There is a second, quieter weakness. Every layout swallows IndexOutOfBoundsException. If a truncated buffer throws halfway through SetShort, the fields decoded before the throw are fresh and the rest are whatever the previous message left. Resetting before the layout runs means a short read leaves zeros after the failure point rather than a mix of two messages.

The fix I want is structural rather than another round of per-layout zeroing. The same zero values are currently written out by hand in five places: the constructor, the two else branches and the two AsOf/correction blocks. I will gather them into a small set of private clearing routines grouped by block: core trade fields, session statistics, extended block, quote block and old-trade block. One routine runs them all. The constructor calls that routine instead of its long list, and Set calls it right after super.Set and before _trdTime is taken from MsgTimeMs(). The layouts then only write what their message actually carries.

I considered a narrower fix: add the missing clears to SetShort, SetLong and SetAsOf. That would close today's gaps but keep five diverging copies of the defaults. The next field added to the class would again be cleared in some layouts and not others. Clearing centrally in Set also covers the unknown-subtype and truncated-buffer cases, which per-layout clearing cannot reach.

The order inside Set matters. The header must be decoded by the base class first, because mtSub(), len() and MsgTimeMs() all come from it. The clear only touches fields this class declares. It does set _trdTime to 0, so the MsgTimeMs assignment has to come after it, which it does. SetAsOf still replaces _trdTime with its AsOf day start plus milliseconds. SetAsOfCorrection still calls SetAsOf and then fills the old-trade block. That is safe, since SetAsOf no longer clears anything that SetAsOfCorrection wrote.

Corrections read _participantVol and _consolidatedVol after the reset, so those two survive as before. Every other statistic stays at the default, exactly as SetCorrection produced it by hand. I keep the explicit zeroing of _old_trdTime in SetCorrection, along with its comment. It is redundant now but still documents that a plain correction has no old trade time.

One visible value moves. SetCorrection used to set _prcTck_ext to '\0', while the constructor uses a space. I will use the constructor's space everywhere, since the goal is that a decoded correction looks like a fresh object wherever the message is silent. prcTck_ext() maps both characters to "?", so its output does not change. Only a caller reading the raw _prcTck_ext field after a correction would see a space instead of a NUL. The comment in prcTck_ext that promises '\0' after a correction needs rewording.

The quote handling in SetShort and SetLong simplifies. _bHasQte is still computed from _bExtFlds and the QTE size, and the quote block is still read when it is true. The else branches disappear because the fields are already zero. The copy constructor keeps its own rule of copying quote fields only when the source has a quote, and I leave it alone. The comment above Set that explains clearing _bHasQte, the comment on the unknown subtype, the AsOf comment that says the blocks are zeroed, and the comment on the _old_ fields all need to describe the new behaviour.

Nothing about the wire format, the offsets or the size constants changes, and Dump and the EquitySpec-facing methods read the same fields as before. Their output differs only where stale data used to leak in. For example, EquitySpec handed the old-flag view of a non-correction now sees zeros instead of a previous correction's flags.

A test should decode a sequence of different subtypes into one instance and compare every public field, plus HasQuote and HasExtendedFields, with a fresh instance decoding the same buffer. The sequence to pin down is a correction, then a short trade with extended fields and a quote, then a long trade under the extended size, then an AsOf, then an unknown subtype. The test should also check that a short buffer which throws partway leaves zeros in the undecoded fields. It should check that _trdTime on an unknown subtype equals MsgTimeMs() rather than 0.

I expect the rework to touch the constructor, Set, four of the five layout methods and a handful of comments. The new clearing routines sit at the end of the class next to Set_extended. Public names, the Set signature and its return values stay exactly as they are.

@@ -127,8 +127,8 @@
 public String _askMktCtr;
 
 /**
- * Filled only by corrections and AsOf corrections; other layouts leave whatever values the object
- * held before, since Set does not clear them.
+ * Filled only by corrections and AsOf corrections; Set resets them to zero before every decode, so
+ * other layouts report zero rather than values from an earlier message.
  */
 public long _old_trdID;
 public double _old_trdPrc;
@@ -143,60 +143,9 @@
 // initialize everything
 public EQTrade() {
 	// Fields start at zero or empty; _prcTck starts at '-' so prcTck() reports UNCHANGED before
-	// decoding, while _prcTck_ext starts at a space, which prcTck_ext() reports as ?.
-	_iMktCtr = 0;
-	_condTable = 0;
-	_trdID = 0;
-	_trdPrc	= 0.0;
-	_trdVol = 0;
-	_trdTime = 0;
-	_eligFlags = 0;
-	_setlType = 0;
-	_rptType = 0;
-	_rptDetail = 0;
-	_rptFlags = 0;
-	_participantVol = 0;
-	_consolidatedVol = 0;
-	_netChg = 0.0;
-	_pctChg	= 0.0;
-	_high = 0.0;
-	_highTime = 0;
-	_low = 0.0;
-	_lowTime = 0;
-	_mktCtr = "";
-	_acVol = 0;
-	_tnOvr = 0;
-	_openPrc = 0.0;
-	_openVol = 0;
-	_openTime = 0;
-	_prcTck = '-';
-	_vwap = 0.0;
-	_trdPrc_ext = 0.0;
-	_trdVol_ext = 0;
-	_trdTime_ext = 0;
-	_netChg_ext = 0.0;
-	_pctChg_ext = 0.0;
-	_trdMktCtr_ext = "";
-	_prcTck_ext = ' ';
-	_bExtFlds = false;
-	_bHasQte = false;
-	_bid = 0.0;
-	_bidSize = 0;
-	_bidTime = 0;
-	_bidMktCtr = "";
-	_ask = 0.0;
-	_askSize = 0;
-	_askTime = 0;
-	_askMktCtr = "";
-	_old_trdID = 0;
-	_old_trdPrc = 0.0;
-	_old_trdVol = 0;
-	_old_eligFlags = 0;
-	_old_setlType = 0;
-	_old_rptType = 0;
-	_old_rptDetail = 0;
-	_old_rptFlags = 0;
-	_old_trdTime = 0;
+	// decoding, while _prcTck_ext starts at a space, which prcTck_ext() reports as ?. Set restores
+	// these same defaults before every decode.
+	ClearPayload();
 }
 
 public EQTrade(byte[] b, int off, int nLeft) {
@@ -314,7 +263,8 @@
 
 public String prcTck_ext() {
 	String rtn = null;
-	// Same mapping for the extended tick; after a correction it holds '\0', which yields ?.
+	// Same mapping for the extended tick; without an extended block it holds a space, which
+	// yields ?.
 	switch (_prcTck_ext) {
 		case '-': rtn = "UNCHANGED"; break;
 		case 'v': rtn = "DOWN"; break;
@@ -519,13 +469,15 @@
 
 @Override
 public QuoddMsg Set(byte[] b, int off, int nLeft) {
-	// The base class decodes the header before mtSub() picks the layout; clearing _bHasQte keeps a
-	// reused object from reporting a quote if a layout stops before setting it.
+	// The base class decodes the header before mtSub() picks the layout; every payload field is
+	// then put back to its constructor default, so a reused object carries nothing over from an
+	// earlier message and a layout that stops early leaves zeros rather than stale values.
 	super.Set(b, off, nLeft);
-	_bHasQte = false;
+	ClearPayload();
 	_trdTime = MsgTimeMs();
 	// Subtypes '/', '9' and ';' use the short layout and '0' and '1' the long one; an unknown
-	// subtype returns null, with the header already decoded.
+	// subtype returns null, with the header already decoded and the payload fields at their
+	// defaults.
 	switch (mtSub()) {
 		case '/':
 		case '9':
@@ -593,16 +545,6 @@
 			_askTime		= BigEndian.GetInt32(b, offQ+20);
 			_bidMktCtr		= new String(b, offQ+24, 4).trim();
 			_askMktCtr		= new String(b, offQ+28, 4).trim();
-		} else {
-			// Clearing here keeps quote values from an earlier decode out of a reused object.
-			_bid			= 0.0;
-			_bidSize		= 0;
-			_bidTime		= 0;
-			_bidMktCtr		= "";
-			_ask			= 0.0;
-			_askSize		= 0;
-			_askTime		= 0;
-			_askMktCtr		= "";
 		}
 	} catch (IndexOutOfBoundsException e) { e.getMessage(); }
 	return this;
@@ -654,15 +596,6 @@
 			_askTime		= BigEndian.GetInt32(b, offQ+20);
 			_bidMktCtr		= new String(b, offQ+24, 4).trim();
 			_askMktCtr		= new String(b, offQ+28, 4).trim();
-		} else {
-			_bid			= 0.0;
-			_bidSize		= 0;
-			_bidTime		= 0;
-			_bidMktCtr		= "";
-			_ask			= 0.0;
-			_askSize		= 0;
-			_askTime		= 0;
-			_askMktCtr		= "";
 		}
 	} catch (IndexOutOfBoundsException e) { e.getMessage(); }
 	return this;
@@ -701,39 +634,8 @@
 		_participantVol		= BigEndian.GetInt64(b, offC+31);
 		_consolidatedVol	= BigEndian.GetInt64(b, offC+39);
 		
-		// set the remaining items to their zero values
-		_netChg			= 0.0;
-		_pctChg			= 0.0;
-		_high			= 0.0;
-		_highTime		= 0;
-		_low			= 0.0;
-		_lowTime		= 0;
-		_mktCtr			= "";
-		_acVol			= 0;
-		_tnOvr			= 0;
-		_openPrc		= 0.0;
-		_openVol		= 0;
-		_openTime		= 0;
-		_prcTck			= '-';
-		_vwap			= 0.0;
-		_bExtFlds		= false;
-		_bHasQte		= false;
-		_bid			= 0.0;
-		_bidSize		= 0;
-		_bidTime		= 0;
-		_bidMktCtr		= "";
-		_ask			= 0.0;
-		_askSize		= 0;
-		_askTime		= 0;
-		_askMktCtr		= "";
-		// no extended block on a correction
-		_trdPrc_ext		= 0.0;
-		_trdVol_ext		= 0;
-		_trdTime_ext	= 0;
-		_netChg_ext		= 0.0;
-		_pctChg_ext		= 0.0;
-		_trdMktCtr_ext	= "";
-		_prcTck_ext		= '\0';
+		// The remaining statistics, the quote and the extended block (absent on a correction)
+		// stay at the zero values Set restored before choosing the layout.
 		
 	} catch (IndexOutOfBoundsException e) {
 		e.getMessage();
@@ -761,34 +663,8 @@
 		_rptType		= b[off+37];
 		_rptDetail		= b[off+38];
 		_rptFlags		= BigEndian.GetInt16(b, off+39);
-		// An AsOf carries no session statistics, extended block or quote, so all of those are
-		// zeroed.
-		_participantVol	= 0;
-		_consolidatedVol=0;
-		_netChg			= 0.0;
-		_pctChg			= 0.0;
-		_high			= 0.0;
-		_highTime		= 0;
-		_low			= 0.0;
-		_lowTime		= 0;
-		_mktCtr			= "";
-		_acVol			= 0;
-		_tnOvr			= 0;
-		_openPrc		= 0.0;
-		_openVol		= 0;
-		_openTime		= 0;
-		_prcTck			= '-';
-		_vwap			= 0.0;
-		_bExtFlds		= false;
-		_bHasQte		= false;
-		_bid			= 0.0;
-		_bidSize		= 0;
-		_bidTime		= 0;
-		_bidMktCtr		= "";
-		_ask			= 0.0;
-		_askSize		= 0;
-		_askTime		= 0;
-		_askMktCtr		= "";
+		// An AsOf carries no session statistics, extended block or quote, so all of those stay at
+		// the zero values Set restored before choosing the layout.
 		
 		// trade time = start of the AsOf day plus milliseconds in day
 		Calendar cal = Calendar.getInstance();
@@ -861,4 +737,86 @@
 	// Once the size check has passed the result is true.
 	return true;
 }
-}
+
+// put every payload field back to its constructor default; the header belongs to the base class
+private void ClearPayload() {
+	ClearTrade();
+	ClearStats();
+	ClearExtended();
+	ClearQuote();
+	ClearOld();
+}
+
+// core trade fields written by every layout
+private void ClearTrade() {
+	_iMktCtr = 0;
+	_condTable = 0;
+	_trdID = 0;
+	_trdPrc	= 0.0;
+	_trdVol = 0;
+	_trdTime = 0;
+	_eligFlags = 0;
+	_setlType = 0;
+	_rptType = 0;
+	_rptDetail = 0;
+	_rptFlags = 0;
+}
+
+// session statistics; only short and long trades carry all of them, corrections both volumes
+private void ClearStats() {
+	_participantVol = 0;
+	_consolidatedVol = 0;
+	_netChg = 0.0;
+	_pctChg	= 0.0;
+	_high = 0.0;
+	_highTime = 0;
+	_low = 0.0;
+	_lowTime = 0;
+	_mktCtr = "";
+	_acVol = 0;
+	_tnOvr = 0;
+	_openPrc = 0.0;
+	_openVol = 0;
+	_openTime = 0;
+	_prcTck = '-';
+	_vwap = 0.0;
+}
+
+// extended trade block; the blank tick reports as ? through prcTck_ext()
+private void ClearExtended() {
+	_trdPrc_ext = 0.0;
+	_trdVol_ext = 0;
+	_trdTime_ext = 0;
+	_netChg_ext = 0.0;
+	_pctChg_ext = 0.0;
+	_trdMktCtr_ext = "";
+	_prcTck_ext = ' ';
+	_bExtFlds = false;
+}
+
+// attached quote block
+private void ClearQuote() {
+	_bHasQte = false;
+	_bid = 0.0;
+	_bidSize = 0;
+	_bidTime = 0;
+	_bidMktCtr = "";
+	_ask = 0.0;
+	_askSize = 0;
+	_askTime = 0;
+	_askMktCtr = "";
+}
+
+// old-trade values of corrections and AsOf corrections
+private void ClearOld() {
+	_old_trdID = 0;
+	_old_trdPrc = 0.0;
+	_old_trdVol = 0;
+	_old_eligFlags = 0;
+	_old_setlType = 0;
+	_old_rptType = 0;
+	_old_rptDetail = 0;
+	_old_rptFlags = 0;
+	_old_trdTime = 0;
+}
+}
